A tag whose text is wider than the maximum tag width gets a label clamped to that width, and the single-line label then simply cuts the text off, often mid-letter, with no sign that it was shortened. Over-long tags should end in an ellipsis, and tags that fit should look exactly as they do now.

In layoutTags each tag is measured with ToastManager.measureTextWidth and the width is clamped between minTagWidth and maxTagWidth before addTagView places it. addTagView then builds a single-line TextView whose layout width is that clamped width. When the measured width is above maxTagWidth, the label is narrower than its text. Because setSingleLine() is the only thing controlling overflow, the extra text is just clipped at the right edge. Take a tag that measures 300: it gets a 240-wide label, and its last characters vanish partway through a glyph. Nothing tells the reader the tag continues.

The fix is an end ellipsis. I don't want to set it on every label, though. For tags that fit, the label width is exactly the measured width, or minTagWidth when the measured width is smaller. measureTextWidth returns an int, so it probably rounds, and a label that comes out a fraction of a pixel short could then show "…" on a tag that needs no shortening. Today that tag at worst loses a sliver of its last glyph. So the ellipsis should go only on labels whose width was actually cut down to maxTagWidth. layoutTags knows that at the clamp, so I record it there as a boolean before clamping. I pass it to addTagView, which is private, so nothing outside the class is affected. addTagView calls setEllipsize(TextUtils.TruncateAt.END) only when that flag is set, which needs an import of android.text.TextUtils.

Both calls to addTagView have to pass the flag: the one that keeps a tag on the current row and the one that starts a new row. Row wrapping, offsets, the four-row limit, colors and the scaling in setData do not depend on the flag, so placement stays the same. A tag measuring 150 is placed at the same x and row, with the same width and no ellipsis. A tag measuring exactly 240 is not clamped by the strict comparison, so it also gets no ellipsis. A tag measuring 300 keeps its 240 width and position but now ends with "…".

A test should check that over-long tags get the END ellipsize setting and that tags at or under maxTagWidth keep no ellipsize, on both the same-row path and the new-row path.

@@ -7,6 +7,7 @@
 package com.quadarix.baseView.detailsPage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.AbsoluteLayout;
@@ -45,12 +46,17 @@
 	}
 	private void initView() {
 	}
-	private void addTagView(String name,int width,int x,int row){
+	private void addTagView(String name,int width,int x,int row,boolean truncated){
 		TextView tag=new TextView(getContext());
 		tag.setText(name);
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
 		tag.setTextColor(getRandomColor());
 		tag.setSingleLine();
+		if(truncated){
+			// The text is wider than the clamped label, so end it with an ellipsis instead of
+			// cutting it off at the edge.
+			tag.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		tag.setIncludeFontPadding(false);
 		// Rows are rowGap+lineHeight apart, so row 2 starts at y = (20+15)*2 = 70.
 		int y=(rowGap+lineHeight)*row;
@@ -70,6 +76,8 @@
 			int tagWidth=ToastManager.measureTextWidth(tagName, tagTextSize);
 			// Widths are clamped to 20 through 240, so even a tag that starts a new row at offset
 			// 0 fits within the 444 row width.
+			// Only tags cut down to maxTagWidth are ellipsized; tags that fit keep their full text.
+			boolean truncated=tagWidth>maxTagWidth;
 			if(tagWidth>maxTagWidth){
 				tagWidth=maxTagWidth;
 			}
@@ -79,7 +87,7 @@
 			// Example: widths 200 and 200 are placed at x 0 and 224, since 224+200 = 424 < 444;
 			// the offset then becomes 448, so the next tag starts a new row.
 			if(offset+tagWidth<maxRowWidth){
-				addTagView(tagName,tagWidth,offset,row);
+				addTagView(tagName,tagWidth,offset,row,truncated);
 			}
 			else{
 				row++;
@@ -88,7 +96,7 @@
 				if(row>=4)
 					break;
 				offset=0;
-				addTagView(tagName,tagWidth,offset,row);
+				addTagView(tagName,tagWidth,offset,row,truncated);
 			}
 			offset=offset+tagWidth+horizontalGap;
 
